The page-indicator dot view works, but its code repeats itself. The two default dot images are loaded by two long, nearly identical expressions that differ only in the drawable. In the drawing routine, the current-dot branch and the normal-dot branch compute the same horizontal position twice and differ only in which image and which vertical offset they use. The layout arithmetic is also mixed into the loop. I want this cleaned up so each rule is written once and is easy to follow. The drawn output must stay pixel-for-pixel the same, and so must the view's public methods.

Two field initializers build the default dot bitmaps. Each one calls QuadevikApplication.getInstance().getResources().getDrawable(...) and passes the result through ImageUtil.drawableToBitmap. The only difference between them is the resource id, R.drawable.indicator_pager or R.drawable.indicator_pager_current. The constructor then reads dotWidth and dotHeight from dotImg and currentDotHeight from currentDotImg. Copying a chain that long is how one copy gets changed and the other doesn't, so I want a single small static loader that takes the resource id.

The draw method has the same problem on a larger scale. Before the loop it computes x, the left edge of the row, plus y and cy, the centred tops for a normal dot and for the current dot. Inside the loop, both branches of the if compute `float cx = x+i*dotWidth+i*space;` word for word. Then each branch calls drawBitmap with a different image and a different top. The thing the branches really disagree on is which image to draw and at what height. The horizontal placement is shared, yet it is written twice.

My plan is to split the geometry into three small private helpers. The first gives the left edge of the whole row. It keeps the existing formula `getWidth()-count*dotWidth-(count-1)*space - margin`, and the worked example comment moves onto it because that is the arithmetic the comment explains. The second gives the offset of dot i from that edge, written as i*(dotWidth+space). For ints this equals i*dotWidth+i*space, including wrap-around. The third gives the top at which something of a given height is vertically centred, (getHeight()-height)/2. The loop then picks the image and its height from the single `i==index` test and makes one drawBitmap call.

I also thought about keeping y and cy as locals and only merging the branches. That would remove the duplicated cx line, but the loop would still choose between two precomputed values and two images in parallel. Passing the chosen height to one centring helper ties each image to its own offset, so the pair can't drift apart later. I thought about moving the Paint to a field too. That is a separate concern, and it doesn't remove any duplication, so I'm leaving `new Paint()` where it is.

Behaviour must not change, so I'm keeping some existing choices as they are. The current dot is still positioned horizontally using dotWidth, not its own width, exactly as the old cx did. Index values outside 0..count-1 still just mean that no dot is drawn as current. With count of 0 the loop body never runs, so the row edge value is irrelevant, as before. The centring helper reads getHeight() once per dot instead of twice per draw. That is cheap and gives the same value inside one draw call. The drawBitmap coordinates were already floats converted from int expressions, and passing the int sum keeps that same conversion.

The loader is static because instance field initializers run before the constructor body, and it only needs the application singleton, which the old initializers already used. It keeps the exact call shape of the old expressions, getDrawable(resId) on the application resources followed by ImageUtil.drawableToBitmap, so the default bitmaps come out the same.

Here is a worked example. Take a view 300 wide and 40 high, with count 3, dotWidth 10, dotHeight 10, currentDotHeight 14, space 8, margin 10 and index 1. Today x is 300-30-16-10 = 244, y is (40-10)/2 = 15 and cy is (40-14)/2 = 13. The dots are drawn at (244,15), (262,13) with the current image, and (280,15). After the change the row edge is still 244 and the offsets are 0, 18 and 36, giving 244, 262 and 280. The tops are 15, 13 and 15. The calls, their images and their coordinates are identical.

A second case is index 5 with the same sizes. Today neither branch ever takes the current path, so all three dots use dotImg at top 15. After the change the `i==index` test is likewise never true, so the same three normal dots appear at the same places. setCount and setIndex still invalidate as they do now, and callers that pass a banner or page count and reset the index to 0 see nothing different.

A test should draw onto a recording or mocked Canvas and check the exact sequence of drawBitmap calls for a few shapes. Those shapes should include a single dot, an index in the middle, the last index, an out-of-range index, and a current image taller than the normal one. In each case it should assert the bitmap and the x and y values against the formulas above. Count 0 should produce no drawBitmap calls at all.

@@ -24,8 +24,8 @@
 	private int count=0;
 	private int space = 8;//点的间距
 	private int index = 0;
-	private Bitmap dotImg = ImageUtil.drawableToBitmap(QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.indicator_pager));
-	private Bitmap currentDotImg= ImageUtil.drawableToBitmap(QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.indicator_pager_current));
+	private Bitmap dotImg = loadBitmap(R.drawable.indicator_pager);
+	private Bitmap currentDotImg = loadBitmap(R.drawable.indicator_pager_current);
 	
 	
 	public IndicationDotList(Context context,AttributeSet attribute) {
@@ -33,6 +33,11 @@
 		dotWidth = dotImg.getWidth();
 		dotHeight = dotImg.getHeight();
 		currentDotHeight = currentDotImg.getHeight();
+	}
+	
+	// Loads one of the default dot images from the application resources
+	private static Bitmap loadBitmap(int resId) {
+		return ImageUtil.drawableToBitmap(QuadevikApplication.getInstance().getResources().getDrawable(resId));
 	}
 	
 	public int getCount() {
@@ -65,21 +70,31 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Example: width 300, count 3, dot width 10, space 8 and margin 10 give 300-30-16-10 =
-		// 244. The dots then start at 244, 262 and 280, and the last one ends at 290, one margin
-		// from the right edge.
-		int x = getWidth()-count*dotWidth-(count-1)*space - margin;//整个View的左边起点，后面的每个点的坐标都在这个值得基础上做加法
-		int y = (getHeight()-dotHeight)/2;//点Y轴坐标
-		int cy = (getHeight()-currentDotHeight)/2;//当前点Y轴坐标
+		int left = rowLeft();
 		Paint paint=new Paint();
 		for (int i = 0; i < count; i++) {
-			if(i==index){
-				float cx = x+i*dotWidth+i*space;
-				canvas.drawBitmap(currentDotImg, cx, cy, paint);
-			}else{
-				float cx = x+i*dotWidth+i*space;
-				canvas.drawBitmap(dotImg, cx, y, paint);
-			}
+			boolean current = i==index;
+			Bitmap img = current ? currentDotImg : dotImg;
+			int top = centredTop(current ? currentDotHeight : dotHeight);
+			canvas.drawBitmap(img, left+dotOffset(i), top, paint);
 		}
 	}
+	
+	// 整个View的左边起点，后面的每个点的坐标都在这个值得基础上做加法
+	// Example: width 300, count 3, dot width 10, space 8 and margin 10 give 300-30-16-10 =
+	// 244. The dots then start at 244, 262 and 280, and the last one ends at 290, one margin
+	// from the right edge.
+	private int rowLeft() {
+		return getWidth()-count*dotWidth-(count-1)*space - margin;
+	}
+	
+	// Offset of dot i from the left edge of the row
+	private int dotOffset(int i) {
+		return i*(dotWidth+space);
+	}
+	
+	// Y coordinate at which an image of the given height is vertically centred
+	private int centredTop(int height) {
+		return (getHeight()-height)/2;
+	}
 }
